Loading a canvas's stored sizes can leave it on a size that is not on sale. When no stored size fits the formats that are tried, the canvas ends up landscape at 30X20, even if nothing was recognised or only portrait sizes are stored. An incomplete size text such as "30" is taken for 20X30, and loading twice lists every size twice. The selected size should always be a stored one whenever a stored size is recognised, and otherwise format and size should stay put. Only complete size texts should count, and reloading should not repeat entries.

getAvailableSize does two jobs. It turns the stored option texts for the category into entries of availableSizes, and then it chooses a format and size from that list. Both jobs have faults, and they share one consequence: the canvas can be set to a size that the stored options do not offer. Since the price, crop area and orientation label all follow from the selected size, a wrong choice here carries through to everything else.

The first fault is in the choice. The code looks for a stored size in the current format, then assigns Format.SQUARE and looks again, then assigns Format.LANDSCAPE and looks a third time. Each assignment happens before anyone knows whether the format has a stored size, and assigning format resets size to that format's first size. If the last lookup fails as well, nothing restores the earlier values, so the method finishes on LANDSCAPE with _30X20. The existing comment describes this outcome, but it is not a useful result for a canvas that had a valid selection before the call.

The same sequence never tries PORTRAIT as a fallback. That is harmless when the canvas starts in portrait, because the first lookup already covers it. It matters when the current format is SQUARE or LANDSCAPE. Take a canvas at LANDSCAPE whose stored options are "20x30 cm" and "30x40 cm". The list becomes _20X30 and _30X40, all three lookups fail, and size ends at _30X20, which is not in the list. With PORTRAIT added to the candidates, the same input gives PORTRAIT with _20X30, the first stored size that fits.

I want one loop over the current format, then SQUARE, LANDSCAPE and PORTRAIT, that assigns format and size only once a stored size has been found. This keeps the present preference order and puts portrait last, so any input that finds a match today still finds the same one. The current format can appear twice in the candidates, but a second failed lookup changes nothing, so I see no need to filter it out. Saving the old format and size and restoring them at the end would also work, but it would keep the three copied lookups and make the setter's side effect harder to follow.

Inside the loop the order of the two assignments matters. format has to be set first, because its setter overwrites size, and the matched size must be the last value written. When the candidate is the current format, the setter runs again and resets size for a moment, but the following assignment replaces it at once. The final state is therefore the same as that of today's direct assignment to size.

The second fault is in the matching. The text is cut at its first space, and the remainder only has to be contained in an entry name. A text of "30 x 40 cm" is cut to "30", and the first entry whose name contains "30" is _20X30, so a 30 by 40 option would be listed as 20 by 30. An empty text is contained in every name and also gives _20X30. Comparing the cut text with the whole name, minus its leading underscore and ignoring case, rejects both, while "30x40 cm" still gives _30X40.

I considered parsing the numbers so that "30 x 40 cm" would be recognised as _30X40. That would accept new forms of text, and I don't know that the stored options ever use them. Skipping an unclear text follows the existing rule that unmatched options are skipped, and it is safer than offering a size nobody stored. One form does lose its match: a text that already begins with an underscore, such as "_30x40". The form given in the comment has no underscore, so that loss is probably theoretical, but the stored data is worth a check.

The third fault is that sizes are only ever appended. Two calls with "30x40 cm" stored leave _30X40 in the list twice, and a size that has since gone from the stored options would stay in it. Clearing the list just before it is filled fixes both. CanvasActivity reads availableSizes to decide whether to show something for the square sizes, so a stale square entry could mislead it. The clearing belongs inside the check for non-empty options, so a missing or empty stored entry still changes nothing. Two stored options that map to the same size still give two entries, as they do now.

The comments have to move with the behaviour. The header describes how formats are tried, the Size comment says names are matched by substring, the comment above the method names only two fallbacks, and the one inside it says a second call adds duplicates. Each would otherwise be wrong or incomplete.

Tests should pin down four cases. A landscape canvas with only portrait sizes stored must end on a stored portrait size. A canvas whose options are all unrecognised must keep the format and size it had before the call. The texts "30" and "" must add nothing, while "30x40 cm" adds _30X40. Calling the method twice must leave the list the same as calling it once. A further test should store two sizes of one format in reverse order and confirm that the first stored one still wins.

@@ -1,9 +1,10 @@
 /*
  * Models a canvas print whose price, crop area and orientation label all follow from the selected
  * size and border. Assigning format resets size to that format's first size, so format must be set
- * before size when both change. getAvailableSize fills availableSizes from stored per-category
- * options, then tries formats until one holds a stored size. Prices map a size and its rotated
- * twin, such as 20X30 and 30X20, to one shared code.
+ * before size when both change. getAvailableSize refills availableSizes from stored per-category
+ * options, then tries every format, the current one first, until one holds a stored size; if none
+ * does, format and size stay as they were. Prices map a size and its rotated twin, such as 20X30
+ * and 30X20, to one shared code.
  */
 package com.brirero.hofmann.model.products
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Entry names are matched by substring against stored option text in getAvailableSize, so
-     * renaming one changes which options match.
+     * Entry names, without the leading underscore, are compared as a whole with stored option
+     * text in getAvailableSize, so renaming one changes which options match.
      */
     enum class Size(val width: Float, val height: Float, val widthText: String, val heightText: String) {
         _20X30(253f, 355f, "20", "30"),
@@ -140,38 +141,37 @@
     }
 
     // Collects the stored sizes for this category, then picks one fitting the current
-    // format, falling back to the square and then the landscape format.
+    // format, falling back to the square, then the landscape and then the portrait format.
+    // When no stored size is recognised, format and size are left alone.
     fun getAvailableSize() {
         // With no stored entry for this category code, productSize is null and nothing changes.
         val productSize = SharedPreferencesManager(MobileCore.getApplication()).getProductSize().find {
             it.code == categoryCode
         }
         if (!productSize?.options.isNullOrEmpty()) {
-            // Each option's size text is cut at its first space and matched ignoring case, so
-            // "30x40 cm" matches _30X40. Unmatched options are skipped, and sizes are appended, so
-            // a second call adds duplicates.
+            // Cleared first so that a second call does not add the same sizes again.
+            availableSizes.clear()
+            // Each option's size text is cut at its first space and must then equal a whole entry
+            // name without its underscore, ignoring case. So "30x40 cm" matches _30X40, while "30"
+            // or an empty text matches nothing. Unmatched options are skipped.
             productSize?.options?.forEach { productOption ->
                 val matchedSize = Size.values().find { size ->
-                    size.name.contains(productOption.size.split(" ").first(), ignoreCase = true)
+                    size.name.removePrefix("_")
+                        .equals(productOption.size.split(" ").first(), ignoreCase = true)
                 }
                 if (matchedSize != null) {
                     availableSizes.add(matchedSize)
                 }
             }
-            // The order of stored options decides which size wins, not the order of format.sizes.
-            availableSizes.find { it in format.sizes }?.let { exactMatch ->
-                size = exactMatch
-                return
-            }
-            // This assignment runs the setter and resets size; if no format matches, the method
-            // ends on LANDSCAPE with size _30X20.
-            format = Format.SQUARE
-            availableSizes.find { it in format.sizes }?.let { exactMatch ->
-                size = exactMatch
-                return
-            }
-            format = Format.LANDSCAPE
-            availableSizes.find { it in format.sizes }?.let { exactMatch ->
+            // The current format goes first, then the others in a fixed order.
+            val candidateFormats = listOf(format, Format.SQUARE, Format.LANDSCAPE, Format.PORTRAIT)
+            for (candidate in candidateFormats) {
+                // The order of stored options decides which size wins, not the order of
+                // candidate.sizes.
+                val exactMatch = availableSizes.find { it in candidate.sizes } ?: continue
+                // Format is assigned only once a stored size is found, and before size because
+                // its setter resets size.
+                format = candidate
                 size = exactMatch
                 return
             }
